The game clock store accepts and returns clocks that can never work. Inserting a clock with a blank game id, or with a reminder or creation time that is not a millisecond number, quietly stores a row that no game screen finds, that never comes due, or that cannot be removed on its own. The due-clock lookup can return rows whose time only looks in range as text. Deleting with a blank creation time wipes every clock stored without one. Malformed input should be refused, and only clocks whose time really falls in the window should be reported as due.

Every path in this DAO trusts the strings it is handed. `insertClock` puts `gid`, `clockTime` and `createTime` into the `ContentValues` exactly as given and inserts the row. Nothing checks that the game id has content or that either time is a number. The read side finds clocks by `gid` or by a `clockTime` window, and `deleteClock` finds them by `creatTime`. A bad value in any of those three columns leaves a row that the rest of the class cannot reach.

Take the failure cases one at a time. An insert with an empty `gid` stores a row that `getClocksByGid` will only return to a caller that also passes an empty id, and no game screen does. An insert whose `clockTime` is "abc" or null is never due, so it sits in the table for good. An insert whose `createTime` is null can never be deleted by `deleteClock`: binding a null argument throws inside the try and the delete is skipped. An insert whose `createTime` is empty is worse, because a later `deleteClock("")` matches every row that shares that empty key.

`getDueClocks` has its own gap. It binds the bounds as strings (`(System.currentTimeMillis() - 5000) + ""`). If the column holds text, which it probably does since every value is written as a string, SQLite compares lexicographically. Take now = 1700000000000, so the bounds are "1699999995000" and "1700000005000". A stored "1700000003000" is correctly inside. A stored "1700000000000abc" is also inside: it sorts after the lower bound and, at the tenth character, '0' is less than '5', so it sorts before the upper bound. Today that row is returned as due, and its garbage time is handed to whatever fires the reminder. The method also reads the clock twice, so the two bounds come from slightly different instants.

I want one idea of what a valid time is, shared by the insert and the due check. I plan a small private `parseMillis` that trims the value and parses it as a long. It returns null for null, blank, non-numeric or negative input. A companion `isBlank` covers the id and key checks. Both are private statics, so no caller sees them.

For `insertClock`, the method returns early without opening the database when `gid` is blank or when either time fails to parse. The stored time strings become `String.valueOf` of the parsed longs. For the one caller, which passes `System.currentTimeMillis()+""` and `updateClockTime()+""`, that produces exactly the same text as today, so its rows are unchanged. Padded values like " 1700000000000" get stored in the clean form the due query can actually compare. I considered returning a boolean so callers could tell a refused insert from a stored one. The caller ignores the result anyway, so I keep the `void` signature and change nothing for it. A rejected clock is simply not stored, which is already what happens when the insert throws.

I leave `pkg` alone. The readers treat it as opaque, and no lookup or delete depends on it, so a missing package does not strand the row. I also do not trim `gid` before storing it. Trimming would change which rows an untrimmed `getClocksByGid` call finds, and that is a matching rule I have no reason to alter.

`getClocksByGid` gets the same blank check up front. A null id today reaches `rawQuery`, throws on the null bind argument, prints a stack trace and returns an empty list through the catch. A blank id runs a query that can only find rows that should never have been written. Both now return the empty list at once, without opening the database. The result callers get is the same empty list, and the method comment gains the blank case.

In `getDueClocks` I take `now` once and derive `from` and `to` from it, keeping the same 5000 ms on either side, so the javadoc about a five-second window stays true. I keep the SQL filter, because it still cheaply narrows the rows. Inside the loop, each row's `clockTime` is parsed, and the row is skipped unless it parses and lies within `from` and `to` inclusive. That matches the `>=` and `<=` of the query. The parsed string is then handed to `setClockTime`, so the bean is still filled from the same column. With the earlier numbers, "1700000003000" is still returned and "1700000000000abc" is now skipped.

`deleteClock` returns without touching the table when `createtime` is blank. Today `deleteClock("")` deletes every clock whose creation time is an empty string, and a null key throws and is caught. After the change neither case opens the database. A genuine key is bound exactly as passed. I deliberately do not trim it, because older rows were stored verbatim, and a trimmed key could miss one that a caller legitimately read back.

A caller could notice a few things. Inserts with a blank id or unparseable times no longer create rows. `getDueClocks` no longer reports rows whose stored time is not a clean number in range. Blank keys no longer delete anything. Everything a well-formed caller does today behaves as before.

Tests should pin down the following. An insert with an empty `gid`, a null `createTime`, or a `clockTime` of "abc" or "-1" leaves the table unchanged. An insert with clockTime " 1700000000000 " stores "1700000000000". `getDueClocks` returns a clock exactly 5000 ms ahead of now and one exactly 5000 ms behind, but not one 5001 ms away, and not a row whose stored time is "1700000000000abc" even when now makes it fall inside the text bounds. `getClocksByGid` with null or "  " returns an empty list. `deleteClock("")` removes nothing, while `deleteClock` with a real creation time still removes every row sharing it, as its comment says.

@@ -50,13 +50,35 @@
 		}
 	}
 	
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Parses a millisecond time string; null, blank, non-numeric and negative values give null.
+	private static Long parseMillis(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? null : Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public ArrayList<GameClock> getClocksByGid(String gid) {
 		ArrayList<GameClock> clocks = new ArrayList<GameClock>();
+		if (isBlank(gid)) {
+			// No clock is stored without a game id, so a blank id matches nothing.
+			return clocks;
+		}
 		SQLiteDatabase db = helper.openDatabase();
 		Cursor cursor = null;
 		try {
-			// Returns all clocks for one game id, or an empty list when none match or the query
-			// throws.
+			// Returns all clocks for one game id, or an empty list when the id is blank, none
+			// match or the query throws.
 			cursor = db.rawQuery("select * from gameClock WHERE gid = ? ", new String[]{gid});
 			if(cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
@@ -83,14 +105,25 @@
 	}
 	
 	public void insertClock(String gid, String pkg, String createTime, String clockTime, boolean ring, boolean shake) {
+		// A clock without a game id is never found again, one whose clockTime is not a millisecond
+		// number is never due, and one whose createTime is not can't be deleted on its own, so
+		// such input is not stored.
+		if (isBlank(gid)) {
+			return;
+		}
+		Long clockMillis = parseMillis(clockTime);
+		Long createMillis = parseMillis(createTime);
+		if (clockMillis == null || createMillis == null) {
+			return;
+		}
 		SQLiteDatabase db = helper.openDatabase();
 		Cursor cursor = null;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("gid", gid);
 			cv.put("pkg", pkg);
-			cv.put("clockTime", clockTime);
-			cv.put("creatTime", createTime);
+			cv.put("clockTime", String.valueOf(clockMillis));
+			cv.put("creatTime", String.valueOf(createMillis));
 			// Booleans are stored as the strings Y and N, and readers get those same strings back
 			// through setIsRing and setIsShake.
 			cv.put("ring", ring ? "Y" : "N");
@@ -112,14 +145,25 @@
 		SQLiteDatabase db = helper.openDatabase();
 		Cursor cursor = null;
 		try {
+			// Take the time once so the SQL bounds and the row check below use the same window.
+			long now = System.currentTimeMillis();
+			long from = now - 5000;
+			long to = now + 5000;
 			cursor = db.rawQuery("select * from gameClock WHERE clockTime >= ? and clockTime <= ?", 
-					new String[]{(System.currentTimeMillis() - 5000) + "", (System.currentTimeMillis() + 5000) + ""});
+					new String[]{from + "", to + ""});
 			if(cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
+					String clockTime = cursor.getString(cursor.getColumnIndex("clockTime"));
+					Long clockMillis = parseMillis(clockTime);
+					if (clockMillis == null || clockMillis.longValue() < from || clockMillis.longValue() > to) {
+						// The SQL bounds may compare as text, which lets values such as suffixed
+						// numbers through; only real times inside the window are due.
+						continue;
+					}
 					GameClock clock = new GameClock();
 					clock.setGid(cursor.getString(cursor.getColumnIndex("gid")));
 					clock.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-					clock.setClockTime(cursor.getString(cursor.getColumnIndex("clockTime")));
+					clock.setClockTime(clockTime);
 					clock.setCreateTime(cursor.getString(cursor.getColumnIndex("creatTime")));
 					clock.setIsRing(cursor.getString(cursor.getColumnIndex("ring")));
 					clock.setIsShake(cursor.getString(cursor.getColumnIndex("shake")));
@@ -137,6 +181,10 @@
 	}
 	
 	public void deleteClock(String createtime) {
+		if (isBlank(createtime)) {
+			// A blank key would match every clock stored without a creation time.
+			return;
+		}
 		SQLiteDatabase db = helper.openDatabase();
 		try {
 			// Matches on creatTime alone, so every clock created with that exact time string is
